A business trip record can hold a list of journeys, but it does nothing to manage them. A caller must create the list, give every journey its index and total the days by hand, and nothing stops the index values and sumDays drifting away from the list. Let a record take on a journey and drop one by position, with the numbering, counted from zero, and the total days following along. The total should also be refreshable after a journey's days change. Blank days count as zero, and text that is not a number is refused. Existing getters and setters must keep behaving as they do.

The record carries three pieces of information that describe the same thing from different sides: the nested list in evectionApplyDetails, the index of each entry, and sumDays. The present comments are frank that nothing connects them. The one on index says nothing ties it to a position in the list, and the one on sumDays says nothing converts days into it. The getter for the list adds that callers who want to add items must set a list first.

That leaves every caller to do the same bookkeeping. I know the apply screen hands over a finished list through setEvectionApplyDetails, and that the view model sizes an array from getEvectionApplyDetails().size(). So the list is central to how a trip is put together, while its numbering and its total depend on somebody remembering to update them. The record owns all three values, so it is the natural place to keep them in step.

Take a fresh record and three journeys whose days are "1.5", "0.5" and "2". Today the caller creates a list and adds the three. Unless it does more work, every journey still reads index 0, and sumDays on the outer record reads 0.0. With the new method, three calls to addEvectionApplyDetail leave the journeys with index 0, 1 and 2 and sumDays at 4.0, and the caller never has to create the list.

Dropping a journey matters just as much, because that is where hand-kept numbering goes wrong most easily. Calling removeEvectionApplyDetail(1) on that record hands back the "0.5" journey, moves the last one from index 2 to index 1, and brings sumDays down to 3.5. The journey that comes back keeps the index it had, since it no longer belongs to any position and I see no better value to give it.

I considered making getSumDays work out the total each time it is read, which would remove any chance of a stale value. But setSumDays exists, and a caller that stores a figure is entitled to read the same figure back. Recalculating inside setDays is no better, because a journey holds no reference to the record that contains it. So the total changes only through explicit calls, and the plain accessors stay plain.

The consequence is that changing days on a journey already in the list does not reach the outer record by itself. The apply screen does call setDays with a value worked out from the start and end times, so this is a real case. That is why updateSumDays is public: after such a change, the caller invokes it once on the outer record. If the "2" above becomes "3" after the removal, sumDays stays 3.5 until that call and reads 4.5 afterwards.

Converting days needs some care because it is a String. A journey can reasonably be added before its times are filled in, so null or blank text counts as zero. Anything else goes to BigDecimal after trimming, and text that is not a number raises NumberFormatException. Silently counting such text as zero would give a total that looks plausible and is wrong, which is worse than a visible failure.

I choose BigDecimal over adding doubles for a plain reason. Two journeys of "0.1" and "0.2" days added as doubles come to 0.30000000000000004, and that could end up in front of a user. Added as decimals and converted once at the end, they give 0.3. It also refuses text such as "NaN", which Double.parseDouble would accept and which would spoil every later sum.

The order of steps in addEvectionApplyDetail is deliberate. The new total is worked out before the list is created or touched, so bad text in the incoming journey, or in one already held, throws while the record is still as it was. A list that refuses additions, such as one from Arrays.asList, throws at the add call, before any index or sumDays changes.

Removal cannot promise quite the same, and should not. Someone may be removing exactly the journey whose days are bad, so the entry goes first and the total is worked out from what remains. If a remaining journey is the bad one, the removal and the renumbering stand, the exception surfaces, and sumDays keeps its earlier value. The method's comment says so. With no list set, any position is out of range, so I throw IndexOutOfBoundsException rather than let a null pointer escape.

Renumbering covers the whole list instead of only the entries that moved. A list may arrive through the setter with any index values at all, and numbering only the tail would leave a mixture of two schemes. The position is counted from zero, as the list itself counts. The list item layout reads getIndex, so before a screen starts using these methods it still has to be checked whether it expects zero or one for the first journey.

Only the records directly in the list are counted. The type can nest further, but each journey carries its own days, so descending into its own list would probably count the same time twice. Staying on one level also means a record that somehow contains itself cannot send the sum into endless recursion. The outer record's own days is left alone too: I know the save request sends getDays, and quietly rewriting that value would change what the server receives.

Several comments stop being true once this exists, and they have to change together with the code. The header says there is no behavior beyond getters and setters, the one on sumDays says nothing converts, the one on index says nothing ties it to a position, and the getter tells callers to set a list first. Each of them should now say which calls keep the values in step, and that changing the list directly does not. No field is needed, so whatever reads the record's fields finds the same set.

Tests should pin down the example above, both the adding and the removal, with index and sumDays checked after each. They should also cover adding to a record with no list, blank days counting as zero, "0.1" plus "0.2" giving exactly 0.3, and a journey with days "abc" being refused with the list still null and sumDays still 0.0. One more should set a list through the setter, confirm that sumDays does not move, and then confirm that updateSumDays fills it in. What Utils.getDatePoor returns must also be checked to be a bare number; the comparison of days with "0" on the apply screen suggests that it is.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one record whose fields mix single values, seven String arrays and lists,
- * including a list of its own type, so records can nest. It has no constructor of its own, no
- * validation and no behavior beyond getters and setters, each of which stores or returns the very
- * reference it is given. Reference fields start as null, and journeyType, index and sumDays start
- * at 0.
+ * including a list of its own type, so records can nest. It has no constructor of its own, and its
+ * getters and setters do no validation; each stores or returns the very reference it is given.
+ * Beyond them, addEvectionApplyDetail, removeEvectionApplyDetail and updateSumDays keep the nested
+ * list, the index of its entries and sumDays in step. Reference fields start as null, and
+ * journeyType, index and sumDays start at 0.
  */
 package com.evtator.zhihuigongdi.bean.approval;
 
 import com.evtator.zhihuigongdi.bean.BianmaInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvectionApplyDetail {
@@ -23,8 +26,9 @@
     private String startTime;
     private String endTime;
     /**
-     * days is a String while sumDays is a double; nothing here keeps the two consistent or
-     * converts one into the other.
+     * days is a String while sumDays is a double, and their setters leave each other alone. Only
+     * addEvectionApplyDetail, removeEvectionApplyDetail and updateSumDays work out sumDays, from
+     * the days of the records in evectionApplyDetails; they never change this record's own days.
      */
     private String days;
     private double sumDays;
@@ -54,8 +58,9 @@
     private List<BianmaInfo> vehicle;
     private List<BianmaInfo> vehicle1;
     /**
-     * Defaults to 0 like any int field; nothing here ties it to a position in
-     * evectionApplyDetails.
+     * Defaults to 0 like any int field. addEvectionApplyDetail and removeEvectionApplyDetail set
+     * it on every record in the list to its position there, counted from 0; nothing else here ties
+     * it to a position.
      */
     private int index;
     private String DEPARTMENT_ID;
@@ -76,8 +81,45 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until set, so callers that add items must
-     * set a list first.
+     * Appends a journey, creating the list when there is none, then renumbers the list and works
+     * out sumDays again. If the days of any journey is neither blank nor a number, this throws
+     * NumberFormatException before anything changes.
+     */
+    public void addEvectionApplyDetail(EvectionApplyDetail detail) {
+        BigDecimal total = nestedDays().add(detail.daysAsNumber());
+        if (evectionApplyDetails == null) {
+            evectionApplyDetails = new ArrayList<>();
+        }
+        evectionApplyDetails.add(detail);
+        renumber();
+        sumDays = total.doubleValue();
+    }
+
+    /**
+     * Removes and returns the journey at the given position, counted from 0, then renumbers the
+     * rest and works out sumDays again. If the days of a remaining journey is not a number, the
+     * removal stands, sumDays keeps its old value and NumberFormatException is thrown.
+     */
+    public EvectionApplyDetail removeEvectionApplyDetail(int position) {
+        if (evectionApplyDetails == null) {
+            throw new IndexOutOfBoundsException("No journey at position " + position);
+        }
+        EvectionApplyDetail removed = evectionApplyDetails.remove(position);
+        renumber();
+        updateSumDays();
+        return removed;
+    }
+
+    private void renumber() {
+        for (int i = 0; i < evectionApplyDetails.size(); i++) {
+            evectionApplyDetails.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Returns the stored list reference, which is null until a list is set or
+     * addEvectionApplyDetail creates one. Changing the list directly updates neither the index of
+     * its records nor sumDays.
      */
     public List<EvectionApplyDetail> getEvectionApplyDetails() {
         return evectionApplyDetails;
@@ -254,6 +296,35 @@
         this.sumDays = sumDays;
     }
 
+    /**
+     * Works out sumDays from the days of the records directly in evectionApplyDetails, giving 0
+     * when there are none. Call it after changing days on one of them. Throws
+     * NumberFormatException, leaving sumDays as it was, if one is neither blank nor a number.
+     */
+    public void updateSumDays() {
+        sumDays = nestedDays().doubleValue();
+    }
+
+    /**
+     * Adds as decimals, so that 0.1 and 0.2 make 0.3 exactly.
+     */
+    private BigDecimal nestedDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (evectionApplyDetails != null) {
+            for (EvectionApplyDetail detail : evectionApplyDetails) {
+                total = total.add(detail.daysAsNumber());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal daysAsNumber() {
+        if (days == null || days.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(days.trim());
+    }
+
     public String getREMARK() {
         return REMARK;
     }
